The overdue history list always groups days into Monday-to-Sunday weeks. Users whose week starts on Sunday, or on another day, see headers and fast-scroll sections that split their week in the wrong place. The week start should be configurable: a screen should be able to choose it when creating the list, or change it later and have the list regroup at once.

Existing screens that create the list the usual way must keep exactly today's Monday-first behaviour. A day that is not a real day of the week should be rejected, not silently accepted.

Right now the adapter decides what a week is in two places, and both hard-code Monday. `getWeekOfDay` builds a Calendar, calls `setFirstDayOfWeek(Calendar.MONDAY)` and reads `WEEK_OF_YEAR`. `getWeekLastDay` also sets Monday as the first day, then walks back one day at a time while `DAY_OF_WEEK != Calendar.MONDAY`. Everything that depends on weeks is built on these two helpers. The constructor's section indices compare consecutive week numbers. `getHeaderId` prefixes the week number to the year. The "This Week" test in `getHeaderView` compares header ids. The header range starts at whatever `getWeekLastDay` returns. Because Monday is baked in, no caller can get a Sunday-first or Saturday-first grouping.

The wanted behaviour is a week start chosen by the caller, with Monday as the default. The natural home is an instance field, `mFirstDayOfWeek`, initialised to `Calendar.MONDAY`. Both helpers will read it. `getWeekOfDay` passes it to `setFirstDayOfWeek`, so `WEEK_OF_YEAR` is counted from that day. `getWeekLastDay` passes it to `setFirstDayOfWeek` and also uses it as the loop's stop condition, so the range starts on the chosen day. Those two methods are the only places that know about Monday. Changing them moves the section indices, the header ids, the "This Week" check and the header ranges together, and none of those callers needs its own edit.

I considered asking for a Locale instead of a day number and taking `Calendar.getInstance(locale).getFirstDayOfWeek()`. That would also change minimal-days-in-first-week and would blur with the date formatting, which deliberately stays `Locale.US`. A plain Calendar day constant is narrower and matches how the code already talks about days. How many days the first week of the year needs still comes from the default locale, as before. I am not changing that, and the comment in `getWeekOfDay` keeps saying so.

For creation, the existing two-argument constructor stays, because the overdue screen calls it as `new OverdueStickyBaseAdapter(this, list)`. It will delegate to a new three-argument constructor with `Calendar.MONDAY`. Anything built through the old signature then behaves exactly as it does now. The three-argument constructor does the field assignments, which is legal for the final `mContext` because only one constructor body assigns it. It validates the day and then builds the sections.

Changing the week start later is the other half of the feature. Sections are computed once in the constructor, so a setter that only updated the field would leave `mSectionIndices` and `mSectionLetters` describing the old grouping. Meanwhile header ids, which are computed on demand, would describe the new one. Fast scrolling and headers would then disagree. So I will move the constructor's section-building block into a private `buildSections` method that both the constructor and `setFirstDayOfWeek` call. The setter then calls `notifyDataSetChanged()`, so the sticky list re-asks for header ids and views. If the requested day equals the current one, the setter returns early and does not force a needless relayout. A matching `getFirstDayOfWeek` lets a screen read back what is in effect.

`buildSections` has to keep the ordering rule the constructor comment insists on: `getSectionLetters` reads `mSectionIndices` and returns null while it is unset, so indices must be assigned first. There is one new wrinkle. On a rebuild the list may have been emptied by the caller in the meantime, since the adapter holds the caller's list by reference. The constructor never needed an else branch because the fields started null. A rebuild must explicitly reset both arrays to null in that case. Otherwise stale indices would point past the end of an empty list, and `getSectionLetters`-derived data would be returned from `getSections`. With that reset, the existing fallbacks in `getPositionForSection` and `getSectionForPosition` (return 0 when indices are null) and `getSections` returning null still hold.

Validation is a small static check that accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Without it, a value like 0 would make `getWeekLastDay` loop forever, because `DAY_OF_WEEK` never equals 0. That is a real hazard specific to this feature, not a generic guard. Both the constructor and the setter go through the check, and the setter validates before comparing with the current value.

Here is a concrete example: a list holding 2015-03-16 (a Monday), 2015-03-15 (a Sunday) and 2015-03-14 (a Saturday), newest first. With Monday as the first day, the Sunday and Saturday fall in the same week and the Monday starts a new one. `getSectionIndices` therefore yields [0, 1], so rows 1 and 2 sit under one header. With Sunday as the first day, the Monday and Sunday share a week while the Saturday belongs to the previous week, so the indices become [0, 2]. Only the grouping changes. The per-row text from `getView` ("Today" or "EEE MM/dd") is untouched.

For the header range of the 2015-03-14 row, assume the list's last entry is that same date. Under Monday-first, `getWeekLastDay` steps back from Saturday five days to Monday 2015-03-09, and the header reads "March 09 - March 14". Under Sunday-first, it steps back six days to Sunday 2015-03-08, and the header reads "March 08 - March 14". The early return when a step lands on the last entry's date still applies in both cases. It simply triggers against the new stop day.

Some edge cases. Header ids still combine the week number with the current clock year. The cross-year collision the existing comment describes is unchanged by this feature, and I am leaving that as it is. With a non-Monday start, the numeric ids differ from today's for the same rows. Ids are not stored anywhere, only compared within the adapter and by the list widget, so that is fine. "This Week" is still defined as the first row's week, now under the chosen start day. Saturday as first day works the same way: the walk-back loop stops on the first Saturday on or before the date.

Several comments become false and need mending. The class comment says week numbers are Monday-first. The `getHeaderView` comment says the range "usually" starts on the Monday. The `getWeekOfDay` comment says Monday is set. The `getWeekLastDay` doc says it steps back to a Monday and that a Monday date comes back unchanged. Each should say "the first day of the week", noting that Monday is the default. The constructor's comment about empty lists and the ordering note move with the block into `buildSections`, reworded to cover the reset on rebuild.

No new imports are needed. `Calendar` is already imported, and `IllegalArgumentException` is in `java.lang`. `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down a few things. The two-argument constructor yields the same section indices as before for the three-date list above ([0, 1]). The three-argument constructor with `Calendar.SUNDAY` yields [0, 2]. Calling `setFirstDayOfWeek(Calendar.SUNDAY)` on a Monday-first adapter changes `getPositionForSection(1)` from 1 to 2 and updates `getSectionForPosition(1)` from 1 to 0. Passing 0 or 8 throws `IllegalArgumentException` and leaves the current value in place. Finally, rebuilding after the list has been cleared makes `getSections` return null and the position lookups return 0.

@@ -1,7 +1,9 @@
 /*
  * Lists daily overdue-history entries in a StickyListHeaders list with one header per calendar
  * week, and also acts as a SectionIndexer for fast scrolling. Dates arrive as yyyy-MM-dd strings,
- * and getWeekOfDay parses them into Monday-first week numbers. Those week numbers drive both the
+ * and getWeekOfDay parses them into week numbers that start on a configurable first day of the
+ * week, Monday unless the caller picks another with the three-argument constructor or
+ * setFirstDayOfWeek. Those week numbers drive both the
  * section indices built once in the constructor and the header ids computed on demand. Each row
  * shows Today or a weekday and date, coloured by the entry's value flag. Headers read This Week
  * for the first row's week, and otherwise show a range running from a week start to the row's
@@ -39,20 +41,68 @@
     private LayoutInflater mInflater;
     private List<Result> list;
     private String comingDatePattern = "yyyy-MM-dd";
+    // One of Calendar.SUNDAY through Calendar.SATURDAY. Weeks, sections, header ids and header
+    // ranges all start on this day.
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     public OverdueStickyBaseAdapter(Context context, List<Result> mList) {
+        this(context, mList, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but weeks start on the given day, which must be one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public OverdueStickyBaseAdapter(Context context, List<Result> mList, int firstDayOfWeek) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = mList;
-        // Sections are built only for a non-empty list. For an empty list both arrays stay null,
-        // the SectionIndexer lookups fall back to 0, and getSections returns null.
+        mFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+        buildSections();
+    }
+
+    /**
+     * Returns the day weeks start on, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the day weeks start on, rebuilds the sections and refreshes the list. The day must
+     * be one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        // Any other value would never match DAY_OF_WEEK, and getWeekLastDay would loop forever.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    private void buildSections() {
+        // Sections are built only for a non-empty list. For an empty list both arrays are null,
+        // the SectionIndexer lookups fall back to 0, and getSections returns null. They are reset
+        // explicitly so that a rebuild after the list was emptied leaves no stale sections.
         if (list.size() > 0) {
             mSectionIndices = getSectionIndices();
             // This must run after getSectionIndices, because getSectionLetters reads
             // mSectionIndices and returns null while it is unset.
             mSectionLetters = getSectionLetters();
-        }
-
+        } else {
+            mSectionIndices = null;
+            mSectionLetters = null;
+        }
     }
 
     /**
@@ -158,8 +208,9 @@
         if (getHeaderId(position) == getHeaderId(0)) {
             holder.text.setText("This Week");
         } else {
-            // The range starts at the day getWeekLastDay returns, usually the Monday on or before
-            // this row's date, and ends at this row's own date, both written as MMMM dd.
+            // The range starts at the day getWeekLastDay returns, usually the first day of the
+            // week on or before this row's date, and ends at this row's own date, both written as
+            // MMMM dd.
             StringBuilder stringBuilder = new StringBuilder(parseDateTo(getWeekLastDay(list.get(position).getDailyDate()), "MMMM dd"));
             stringBuilder.append(" - " + parseDateTo(list.get(position).getDailyDate(), comingDatePattern, "MMMM dd"));
             holder.text.setText(stringBuilder);
@@ -247,18 +298,19 @@
             e.printStackTrace();
         }
         Calendar cal = Calendar.getInstance();
-        // Monday is set as the first day before reading WEEK_OF_YEAR, so weeks run Monday to
-        // Sunday. How many days the first week of the year needs still comes from the default
-        // locale.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // The configured first day (Monday by default) is set before reading WEEK_OF_YEAR, so
+        // weeks run from that day to the day before it. How many days the first week of the year
+        // needs still comes from the default locale.
+        cal.setFirstDayOfWeek(mFirstDayOfWeek);
         cal.setTime(date);
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
-     * Steps back from the given date one day at a time until it reaches a Monday, counting the
-     * steps. A date that is already a Monday comes back unchanged. If a step lands exactly on the
-     * last list entry's date, that date is returned instead of the Monday.
+     * Steps back from the given date one day at a time until it reaches the first day of the week
+     * (Monday by default), counting the steps. A date that is already on that day comes back
+     * unchanged. If a step lands exactly on the last list entry's date, that date is returned
+     * instead of the first day of the week.
      */
     private Date getWeekLastDay(String dailyDate) {
         Log.d(TAG, "Date :" + dailyDate);
@@ -271,7 +323,7 @@
             e.printStackTrace();
         }
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(mFirstDayOfWeek);
         cal.setTime(date);
 
         Date lastWeekDate = null;
@@ -282,7 +334,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != mFirstDayOfWeek) {
             countOfDay++;
             cal.add(Calendar.DATE, -1);
             if (cal.getTime().compareTo(lastWeekDate) == 0) {
